The profile stores each array entry under its own indexed keys, such as "A.Address[1].Street". The only way to remove data is one key at a time. Removing a whole entry, for example a second address, means finding every key under that entry by hand, and it leaves a hole in the numbering. The later entries keep their old indexes. There is also no simple way to ask how many entries an array holds. The store should be able to remove one entry of an array together with all its values, close the gap so the indexes stay contiguous, and report an array's entry count.

The profile values live in a flat map from path key to value. The comment on the map says array entries are separate keys such as "A.Address[1].Street". The public operations are getData, setData and deleteData, and each works on exactly one key. Nothing in the store understands the array structure hidden in those keys. countFilledFields already strips indexes, but it does so only to compare a stored key against a leaf's formatted path.

That leaves two gaps. Removing an address entry means a caller has to know every leaf under it and call deleteData for each one. The result is still wrong, because the entries after it keep their indexes. Take a map holding "A.Address[0].Street"="x", "A.Address[1].Street"="y", "A.Address[2].Street"="z" and "A.Address[2].City"="c". Deleting "A.Address[1].Street" leaves indexes 0 and 2. Anything that walks entries by index from zero then stops at the hole or shows an empty entry. The second gap is that no call answers "how many addresses are there". Callers would have to scan keys themselves.

I want two public operations. One counts the entries of an array given its path key, such as "A.Address". The other removes a given entry and shifts every later entry down by one. Both depend on the same question about a key: is it under this array, and if so, at which index? I put that in one private static helper, entryIndex(key, prefix). The prefix is the array path key plus "[". The helper returns the index, or -1 when the key does not belong.

The helper has to be strict. A key counts only when it starts with the prefix and a closing bracket follows some characters. After that bracket must come either the end of the key or a dot, and the text between the brackets must parse as an integer. Otherwise a key like "A.Address[x]" or "A.Address[1]foo" would be misread. The first closing bracket after the prefix is the one that matters. For a nested key like "A.Address[1].Lines[0]", that gives index 1 for "A.Address", and the rest ".Lines[0]" is carried along unchanged when the entry moves.

For the count, the most useful definition is one past the highest index that has any key. A map with entries 0 and 2 reports 3, which exposes the hole rather than hiding it. An array with no keys reports 0, because the helper's -1 plus one is 0. In the example above the count is 3.

For the removal I walk the entry set with an iterator. I skip keys that are not under the array and keys whose index is below the one being removed. Every other key is taken out through the iterator. If its index is greater than the target, its value goes into a separate map under the same key with the index lowered by one. The moved values are put back only after the walk.

Putting them back later avoids changing the map while iterating. It also avoids any clash: a key with index i-1 might still be waiting to be moved itself when its replacement is built. By the time putAll runs, every original key at or above the target index is gone, so nothing is overwritten. A negative index returns at once. Without that check, every entry of the array would be above the target and shift down by one, entry 0 to index -1.

With the example map, removing entry 1 of "A.Address" drops "A.Address[1].Street". It moves "z" to "A.Address[1].Street" and "c" to "A.Address[1].City", and leaves "A.Address[0].Street" untouched. The count then reports 2. Removing an index past the end, say 5, finds nothing at or above it and leaves the map as it was. Keys of other arrays and plain fields are never touched, because the helper rejects anything not under the given prefix.

I considered a prefix-based delete that just removes every key starting with "A.Address[1]". It is smaller, but it keeps the hole, which is half the problem. Reusing ProfileManager.getFormattedPathKey to strip indexes would not help either: it throws the index away, and the index is exactly what I need. Both new methods work only on the in-memory map, like deleteData. The caller still calls store() to persist, and the file format is unchanged because only key names shift. I also update the map's comment to point at the new removal, so readers know the indexes can be kept contiguous.

The existing behaviour of getData, setData, deleteData and the counting methods stays as it is. Tests should pin down the example above: the values after removal and the count before (3) and after (2). They should check that a nested key keeps its suffix when it moves. They should confirm that an out-of-range or negative index changes nothing, and that a sibling array such as "A.Phone" is unaffected. A further check: after loading a map with a gap, the count reports one past the highest index.

@@ -55,6 +55,7 @@
 
     /**
      * Path key to value; array entries are separate keys such as "A.Address[1].Street".
+     * deleteArrayEntry() removes a whole entry and keeps the indexes of the array without gaps.
      */
     private final Map<String, String> data = new HashMap<>();
 
@@ -71,6 +72,36 @@
     public void deleteData(String pathKey)
     {
         data.remove(pathKey);
+    }
+
+    /**
+     * Removes entry index of the array at arrayPathKey (such as "A.Address") with all its values,
+     * and moves the later entries down one, so "A.Address[2].Street" becomes "A.Address[1].Street"
+     * when entry 1 is removed.
+     */
+    public void deleteArrayEntry(String arrayPathKey, int index)
+    {
+        if (index < 0) {
+            return;
+        }
+        String prefix = arrayPathKey + "[";
+        Map<String, String> moved = new HashMap<>();
+        for (Iterator<Map.Entry<String, String>> it = data.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            int entryIndex = entryIndex(key, prefix);
+            if (entryIndex < 0 || entryIndex < index) {
+                continue;
+            }
+            if (entryIndex > index) {
+                // The rest of the key from the closing bracket on, nested indexes included, is kept.
+                String rest = key.substring(key.indexOf(']', prefix.length()));
+                moved.put(prefix + (entryIndex - 1) + rest, entry.getValue());
+            }
+            it.remove();
+        }
+        // Put back only after every key at or above index is gone, so no moved value is overwritten.
+        data.putAll(moved);
     }
 
     /** Writes the values to the profile file and, on first use, sets up the PIN given in passcode. */
@@ -197,6 +228,17 @@
         return count;
     }
 
+    /** How many entries the array at arrayPathKey has: one past the highest index that holds a key. */
+    public int getArrayEntryCount(String arrayPathKey)
+    {
+        String prefix = arrayPathKey + "[";
+        int count = 0;
+        for (String key : data.keySet()) {
+            count = Math.max(count, entryIndex(key, prefix) + 1);
+        }
+        return count;
+    }
+
     private String storedPin()
     {
         String encrypted = authStore.getEncrptedPin();
@@ -218,6 +260,28 @@
         }
     }
 
+    /**
+     * The index in key of the array entry that prefix (array path key plus "[") opens, or -1 when
+     * key is not under that array.
+     */
+    private static int entryIndex(String key, String prefix)
+    {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        int close = key.indexOf(']', prefix.length());
+        // Only "[number]" followed by the end or by "." counts, so "A.Address[x]" and
+        // "A.Address[1]x" are not entries of "A.Address".
+        if (close <= prefix.length() || (close + 1 < key.length() && key.charAt(close + 1) != '.')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length(), close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String newSalt()
     {
         // JNCryptor keys take an 8-byte salt.
